In the post API service, every method that sends its own request also spells out how the reply becomes a Result: read the body, decode it on a 2xx status, give the fixed authorization message on 401, and return the response with its body text otherwise. That rule is written seven times, so any correction must be made seven times and one missed copy makes the endpoints disagree. The rule should exist once and cover all seven methods. Callers must notice nothing: the same signatures, decoded values, messages and failure types as today.

Seven methods here end in the same way. After the request returns, each one reads the body with bodyAsText, branches on response.status.value, and produces a Result. Only one thing really varies, the type that the body is decoded into: PostDto for create and get, a list of PostDto for getAll, getRecommendation and searchByTag, and DefaultResponse for like and dislike. Everything else in those blocks is a copy.

The copies agree today, so this is not a bug in any single endpoint. The weakness is that nothing keeps them in agreement. The range 200..299, the special case for 401 and the text "Пользователь не авторизован" each stand in seven places, and someone who adjusts the treatment of one status has to find and change every one of them. The layout has already begun to drift: searchByTag writes its else branch on one line while the others spread it over three. That drift is harmless, but a difference in meaning could slip in just as quietly.

So I want one private function that takes the HttpResponse and returns the Result, with the decoded type as its only parameter of variation. I call it decodeReply. Each of the seven methods then ends its try block with a call that names its type, for instance decodeReply<PostDto>(response), and the rule about statuses has a single home.

The type has to be known when the body is decoded, because jsonConfig.decodeFromString is called with an explicit type argument in every copy. An ordinary generic function would lose that type at run time. An inline function with a reified T keeps it, including the element type inside List<PostDto>, so the serializer that is found is the same one the present code asks for. It also has to be suspend, since bodyAsText suspends. Because it is private, inlining exposes nothing outside the class.

I consider sending everything through the inherited call helper, which the comment method already uses. It looks tempting, since that helper exists precisely so that a method need not handle statuses itself. But its handling is defined elsewhere, and whether it gives the same failure for 401, or the same exception for other statuses, still has to be checked. Adopting it could change what callers receive, and this work must not do that. Leaving comment on its helper and giving the others a shared rule of their own is the safer step.

I also consider moving the try and catch into the new function, with the request passed as a lambda. That would remove more repetition, but it would turn every request builder inside out for a part that is only a few lines long. The part that carries real decisions is the status handling. I keep the catch blocks where they are, and the methods stay recognisable: build the request, send it, hand over the response.

That choice settles how errors travel. decodeReply does not catch anything. If the body cannot be read, or the JSON does not fit the type, the exception leaves the function and lands in the calling method's catch (e: Exception), which prints e.message and returns Result.failure(e). That is exactly where such an exception lands now, because the present decoding also runs inside that try. Since the call is the last expression of the try block, its value becomes the value of the try just as the when did before.

Take getAll with a 200 reply whose body is []. Under the present lines, 200 falls in 200..299, the text is decoded as List<PostDto>, and the method returns a success holding an empty list. With decodeReply<List<PostDto>>(response) the same range matches, the same decoding runs with T standing for List<PostDto>, and the result is again a success holding an empty list.

Now take get for a post that does not exist, with status 404 and the body text missing. Today neither the range nor the 401 branch matches, so the else branch returns a failure with a ResponseException built from the response and the string missing. The shared function goes through the same three branches in the same order and builds the exception from the same two values. With status 401 instead, both versions return a plain Exception whose message is "Пользователь не авторизован", and the body text is read but not used.

The boundaries deserve care because they now live in one line. 299 is still a success and 300 is not, since the range includes both ends. A 2xx reply with an empty body is not treated specially today: decoding an empty string probably throws, and the catch block turns that into a failure. I leave that alone. It might be worth a decision of its own later, and then it can be made once for all seven methods.

The callers that matter are the screens, the view models and the tests that build on this service. The comments screen calls get, the feed view model calls getRecommendation, like, dislike and get, and search calls searchByTag. They all work with the returned Result through fold, getOrNull, getOrThrow and similar, so keeping every signature and every kind of failure as it is means none of them needs attention.

Some comments have to move with the logic. In create, one comment explains why the body is read once as text and another gives example statuses. Both describe the shared rule, so they belong beside it rather than in one of its seven users. The remark in like, that a successful like decodes to DefaultResponse and not to the updated post, concerns only that method and stays there. The description of comment says that, unlike the others, it has no status handling of its own; once the others hand theirs over, that contrast is wrong, so I reword it. The only new import is HttpResponse, for the parameter type.

For tests, the existing calls to create, get, getAll, like and comment against a server already exercise the success path for a single post, a list and a DefaultResponse. What I would like pinned down in addition is the failure side: a 401 that yields the fixed message, and a 404 whose ResponseException still carries the response. One reply that is 200 but not valid JSON would confirm that a decoding error comes back as a failure instead of escaping to the caller.

It would be enough to check those failures on one method in depth and the decoded type on each of the others, because the branching can no longer differ between them. The remaining risk is naming the wrong type at a call, and most of that is caught by the compiler: every method declares its Result type, so asking for a PostDto where a list is promised does not compile.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -47,22 +48,7 @@
                 setBody(requestBody)
             }
 
-            // The body is read once as text so the same string can serve both the JSON decoding
-            // and the ResponseException.
-            val responseBody = response.bodyAsText()
-
-            // For example, 201 falls in 200..299 and is decoded, 401 gives the fixed authorization
-            // message, and 404 or 500 reach the else branch with the raw body text.
-            when (response.status.value) {
-                in 200..299 -> {
-                    val post = jsonConfig.decodeFromString<PostDto>(responseBody)
-                    Result.success(post)
-                }
-                401 -> Result.failure(Exception("Пользователь не авторизован"))
-                else -> Result.failure(
-                    ResponseException(response, responseBody)
-                )
-            }
+            decodeReply<PostDto>(response)
         } catch (e: Exception) {
             // Only the message is printed, and the original exception is kept as the failure
             // cause.
@@ -84,18 +70,7 @@
                 }
             }
 
-            val responseBody = response.bodyAsText()
-
-            when (response.status.value) {
-                in 200..299 -> {
-                    val feed = jsonConfig.decodeFromString<List<PostDto>>(responseBody)
-                    Result.success(feed)
-                }
-                401 -> Result.failure(Exception("Пользователь не авторизован"))
-                else -> Result.failure(
-                    ResponseException(response, responseBody)
-                )
-            }
+            decodeReply<List<PostDto>>(response)
         } catch (e: Exception) {
             println(e.message)
             Result.failure(e)
@@ -114,20 +89,8 @@
                     append(HttpHeaders.Authorization, "Bearer $token")
                 }
             }
-            val responseBody = response.bodyAsText()
-
-            when (response.status.value) {
-                in 200..299 -> {
-                    // A successful like decodes to DefaultResponse rather than to the updated
-                    // post.
-                    val defaultResponse = jsonConfig.decodeFromString<DefaultResponse>(responseBody)
-                    Result.success(defaultResponse)
-                }
-                401 -> Result.failure(Exception("Пользователь не авторизован"))
-                else -> Result.failure(
-                    ResponseException(response, responseBody)
-                )
-            }
+            // A successful like decodes to DefaultResponse rather than to the updated post.
+            decodeReply<DefaultResponse>(response)
         } catch (e: Exception) {
             println(e.message)
             Result.failure(e)
@@ -146,18 +109,7 @@
                     append(HttpHeaders.Authorization, "Bearer $token")
                 }
             }
-            val responseBody = response.bodyAsText()
-
-            when (response.status.value) {
-                in 200..299 -> {
-                    val defaultResponse = jsonConfig.decodeFromString<DefaultResponse>(responseBody)
-                    Result.success(defaultResponse)
-                }
-                401 -> Result.failure(Exception("Пользователь не авторизован"))
-                else -> Result.failure(
-                    ResponseException(response, responseBody)
-                )
-            }
+            decodeReply<DefaultResponse>(response)
         } catch (e: Exception) {
             println(e.message)
             Result.failure(e)
@@ -185,18 +137,7 @@
                     parameters.append("page", page.toString())
                 }
             }
-            val responseBody = response.bodyAsText()
-
-            when (response.status.value) {
-                in 200..299 -> {
-                    val posts = jsonConfig.decodeFromString<List<PostDto>>(responseBody)
-                    Result.success(posts)
-                }
-                401 -> Result.failure(Exception("Пользователь не авторизован"))
-                else -> Result.failure(
-                    ResponseException(response, responseBody)
-                )
-            }
+            decodeReply<List<PostDto>>(response)
         } catch (e: Exception) {
             println(e.message)
             Result.failure(e)
@@ -220,16 +161,7 @@
                     parameters.append("offset", offset.toString())
                 }
             }
-            val responseBody = response.bodyAsText()
-
-            when (response.status.value) {
-                in 200..299 -> {
-                    val posts = jsonConfig.decodeFromString<List<PostDto>>(responseBody)
-                    Result.success(posts)
-                }
-                401 -> Result.failure(Exception("Пользователь не авторизован"))
-                else -> Result.failure(ResponseException(response, responseBody))
-            }
+            decodeReply<List<PostDto>>(response)
         } catch (e: Exception) {
             println(e.message)
             Result.failure(e)
@@ -247,28 +179,41 @@
                     append(HttpHeaders.Authorization, "Bearer $token")
                 }
             }
-            val responseBody = response.bodyAsText()
-
-            when (response.status.value) {
-                in 200..299 -> {
-                    val post = jsonConfig.decodeFromString<PostDto>(responseBody)
-                    Result.success(post)
-                }
-                401 -> Result.failure(Exception("Пользователь не авторизован"))
-                else -> Result.failure(
-                    ResponseException(response, responseBody)
-                )
-            }
-        } catch (e: Exception) {
-            println(e.message)
-            Result.failure(e)
-        }
-
-    }
-
-    /**
-     * Unlike the other methods, this one passes its request to the inherited call helper and has
-     * no status handling or try/catch of its own.
+            decodeReply<PostDto>(response)
+        } catch (e: Exception) {
+            println(e.message)
+            Result.failure(e)
+        }
+
+    }
+
+    /**
+     * Turns the server's reply into a Result for every method that sends its own request. T is
+     * the type that a 2xx body is decoded into. Nothing is caught here: an exception from reading
+     * or decoding the body goes to the catch block of the calling method.
+     */
+    private suspend inline fun <reified T> decodeReply(response: HttpResponse): Result<T> {
+        // The body is read once as text so the same string can serve both the JSON decoding
+        // and the ResponseException.
+        val responseBody = response.bodyAsText()
+
+        // For example, 201 falls in 200..299 and is decoded, 401 gives the fixed authorization
+        // message, and 404 or 500 reach the else branch with the raw body text.
+        return when (response.status.value) {
+            in 200..299 -> {
+                val decoded = jsonConfig.decodeFromString<T>(responseBody)
+                Result.success(decoded)
+            }
+            401 -> Result.failure(Exception("Пользователь не авторизован"))
+            else -> Result.failure(
+                ResponseException(response, responseBody)
+            )
+        }
+    }
+
+    /**
+     * Unlike the other methods, this one passes its request to the inherited call helper, so it
+     * uses neither decodeReply nor a try/catch of its own.
      */
     suspend fun comment(id: Long, text: String): Result<PostDto> = call {
         client.post("${baseUrl}/posts/${id}/comments") {
